The assembler tests check each rule at one comfortable value but never at its edge. Nothing shows where lcw switches from one word to two, how far a branch reaches in each direction, where a label on data ends up, or that a legal chain of includes assembles at all. Only the failing include is covered. An off-by-one in any of these limits would pass the suite unnoticed. The tests should pin each rule at the exact boundary, with the value just inside and the value just outside, and show a successful nested include next to the failing one.

The tests each check one rule with one well-chosen value. lcw is exercised with 5, -1, 0x1234, 0x12ff and a label. Branches are checked with offsets of 4, -4 and -2. The out-of-range branch case uses 200 bytes of data, far past the limit. The only include case is the one that fails on depth. Each rule is shown to exist, but none is shown to sit in the right place. The limits are exactly where an assembler goes wrong by one.

The first gap is lcw. The existing comment states the rule: a constant takes one word when its low byte, read as signed, gives back the constant. That is why 0x12ff needs two words. The boundaries follow from the rule. 127 and -128 should each take one word, and 128 and -129 should take two. I can predict the encodings from what the file already shows. For r1 the low-byte word is 0x84 followed by the byte, so 127 gives 847f and -128 gives 8480. The disassembly of -128 reads back as 0xff80, the same way -1 reads back as 0xffff. The high-byte word for r1 is 0xd4 followed by the high byte, as d412 shows. So 128 becomes 8480 then d400, and -129 becomes 847f then d4ff, both disassembling as 0xff7f. I put all four in one source so the addresses also show the mix: 2, 4, 6/8 and 10/12.

Branches are the second gap. The comment in the branch test says offsets are in bytes and count from the address after the branch. That gives a forward case I can build with data. A beq at 2 has its next instruction at 4. With dat 126 after it, the label far lands at 4 + 126 = 130 (0x82), offset 0x7e, so the word is 067e. The out-of-range test already establishes that dat n moves the next label by n bytes, since dat 200 puts far at 204. With dat 128 the offset becomes 128, which is outside a signed byte, and the existing error text for beq at line 1 should appear. Odd sizes would put labels on odd addresses, so I stay with even ones. 126 is the largest even forward offset that fits.

Going backward needs code, not data, because data in the middle of code is an error. So I build the source in the test. back is a hlt at 2, followed by a run of hlt lines, and then a bne r1 r2 back. In a 64-line source, line k (counting from zero) sits at 2 + 2k, so the bne is at 128. Its next address is 130, and 2 − 130 = −128, low byte 80. The expected line is 1680:bne r1 r2 0x0002. It is element 64 of the object lines, because element 0 is the start address. One more hlt moves the bne to 130, so the offset becomes −130. The error then names bne at line 65. Filling a String array with Arrays.fill and overwriting the first and last entries keeps this short. It also makes the arithmetic visible, which writing out sixty-odd literals would not.

Branches with data after them cause a problem for the expected arrays. I do not want to assert what a dat line prints, because nothing in these tests shows that format. The branch case only needs the start address and the branch word. So I add a small helper next to assemble and error. It returns the first count object lines through Arrays.copyOf. If the output is shorter, copyOf pads with nulls and the comparison fails, which is the right outcome. This is better than indexing into assemble() for each line, since the expected array still reads like the other tests. It is also better than guessing the data output.

The same helper covers the third gap, which is labels on data. The data test checks that data before the code moves the start to 2 + 0x300. It never checks the address a label on data gets, in either position. After the code, "lcw r1 x", "hlt", "x dat 2" should put the lcw pair at 2 and 4 and the hlt at 6. That leaves x at 8, so the first four lines are 0002, 8408, d400 and 5000. A label always takes two words, and the existing comment says so. Before the code, "buf dat 4" should leave buf at 2 while the code starts at 2 + 4 = 6. The start line becomes 0006, and lcw loads 0x0002. Together these show that data before the code keeps low addresses and that the code's own addresses shift with it.

The fourth gap is includes. includesNestAtMostThreeDeep uses a file that includes itself and shows only the failure. A depth check that fired too early, even on a single include, would still pass that test. I add a case with main including outer and outer including inner, two levels deep. inner holds a hlt. outer holds only the inc, and main begins with a hlt as the existing case does. Files are resolved in the temporary folder, the same way self resolves. The check is assertDoesNotThrow around the same Assembler.assemble(new AssemblyManager(main)) call the failing test uses. I do not assert on what that call returns, since the existing test does not rely on it either. This needs the assertDoesNotThrow static import, and the helper needs java.util.Arrays.

I considered folding the new branch and lcw values into the existing tests. The existing tests read as worked examples with their arithmetic in comments, though, and the boundary cases need their own explanations. Separate methods named for the limit they pin make a failure easier to read. The include success case also belongs beside the depth case, not inside it. The depth test declares its own main file, and reusing the name in one method would be awkward.

I also thought about boundaries I cannot justify from the existing lines. One is how far adc or sll may go below the values already rejected. Another is whether 0xffff counts as -1 for lcw. The present tests only show that 200 and 17 are rejected, not where the range actually ends. Guessing there would produce tests that encode assumptions, not rules, so I leave those alone.

Everything existing stays as it is. No assertion is removed or loosened, and the assemble and error helpers keep their behaviour. The header comment says "the include case" in the singular and lists the helpers. I update it to mention the helper that keeps only the leading lines, and to speak of the include cases in the plural, so it stays true.

To summarise what the new cases pin: 127/-128 take one word and 128/-129 take two. A forward branch of 126 encodes as 7e and 128 is rejected. A backward branch of −128 encodes as 80 and −130 is rejected at the right line. A data label lands at 8 after the code and at 2 before it, with the code start at 6. Two levels of include assemble without error.

@@ -2,12 +2,14 @@
  * Checks the assembler by feeding it source lines and comparing the object lines it prints, or the
  * message of the AssemblerException it throws. The object output starts with the address of the
  * first instruction, then has one 'code:disassembly' line per word, so a source line that expands
- * shows as several lines. error() asserts the throw and returns its message. The include case
- * assembles real files in a temporary folder through AssemblyManager.
+ * shows as several lines. error() asserts the throw and returns its message, and leading() keeps
+ * only the first lines, for sources whose data lines do not matter. The include cases assemble
+ * real files in a temporary folder through AssemblyManager.
  */
 package assembler;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,11 @@
 		return assertThrows(AssemblerException.class, () -> assemble(source)).getMessage();
 	}
 
+	/** The first count object lines; a shorter output is padded with nulls and so never matches. */
+	static String[] leading(int count, String... source) throws AssemblerException {
+		return Arrays.copyOf(assemble(source), count);
+	}
+
 	@Test
 	void lcwTakesOneInstructionWhenTheConstantFitsAByte() throws Exception {
 		// -1 fits a signed byte, so it takes one word and reads back as 0xffff.
@@ -59,6 +67,17 @@
 				"d400:lcw r1 0x000e", "5000:hlt"},
 				assemble("        lcw r2 0x1234", "        lcw r1 0x12ff", "        lcw r1 here",
 						"here    hlt"));
+	}
+
+	@Test
+	void lcwSplitsAtTheEdgesOfASignedByte() throws Exception {
+		// 127 and -128 are the ends of a signed byte and take one word each; 128 and -129 fall
+		// just outside and take two, at 6/8 and 0xa/0xc.
+		assertArrayEquals(new String[] {"0002", "847f:lcw r1 0x007f", "8480:lcw r1 0xff80",
+				"8480:lcw r1 0x0080", "d400:lcw r1 0x0080", "847f:lcw r1 0xff7f",
+				"d4ff:lcw r1 0xff7f"},
+				assemble("        lcw r1 127", "        lcw r1 -128", "        lcw r1 128",
+						"        lcw r1 -129"));
 	}
 
 	@Test
@@ -76,6 +95,28 @@
 				"5000:hlt", "00fe:brs 0x0008"},
 				assemble("back    beq r1 r2 fwd", "        bne r1 r2 back", "        hlt",
 						"fwd     brs fwd"));
+	}
+
+	@Test
+	void branchesReachAsFarAsASignedByte() throws Exception {
+		// far at 4 + 126 = 130 is 126 past the next instruction, 0x7e, the last even offset
+		// forward; two more bytes of data put it out of reach.
+		assertArrayEquals(new String[] {"0002", "067e:beq r1 r2 0x0082"},
+				leading(2, "        beq r1 r2 far", "        dat 126", "far     dat 2"));
+		assertEquals("Assembly error : Argument out of range for beq at line 1.",
+				error("        beq r1 r2 far", "        dat 128", "far     dat 2"));
+		// Backwards, line k (from 0) sits at 2 + 2k, so a bne on line 63 is at 0x80 and reaches
+		// back at 2 with 2 − 0x82 = −128, low byte 80; one more word in between is one too many.
+		String[] source = new String[64];
+		Arrays.fill(source, "        hlt");
+		source[0] = "back    hlt";
+		source[63] = "        bne r1 r2 back";
+		assertEquals("1680:bne r1 r2 0x0002", assemble(source)[64]);
+		String[] longer = new String[65];
+		Arrays.fill(longer, "        hlt");
+		longer[0] = "back    hlt";
+		longer[64] = "        bne r1 r2 back";
+		assertEquals("Assembly error : Argument out of range for bne at line 65.", error(longer));
 	}
 
 	@Test
@@ -110,6 +151,15 @@
 				error("        hlt", "x       dat 2", "        hlt"));
 		// Data before the code moves the start to 2 + 0x300 = 0x302.
 		assertEquals("0302", assemble("        dat 0x300", "        hlt")[0]);
+		// A label on data after the code lies past the last instruction: the lcw pair takes 2 and
+		// 4, hlt takes 6, so x is at 8.
+		assertArrayEquals(new String[] {"0002", "8408:lcw r1 0x0008", "d400:lcw r1 0x0008",
+				"5000:hlt"},
+				leading(4, "        lcw r1 x", "        hlt", "x       dat 2"));
+		// A label on data before the code keeps its place at 2 while the code moves to 2 + 4 = 6.
+		assertArrayEquals(new String[] {"0006", "8402:lcw r1 0x0002", "d400:lcw r1 0x0002",
+				"5000:hlt"},
+				leading(4, "buf     dat 4", "        lcw r1 buf", "        hlt"));
 		assertEquals("Assembly error : No executable code in source file.",
 				error("x       dat 2"));
 	}
@@ -125,4 +175,16 @@
 				() -> Assembler.assemble(new AssemblyManager(main)));
 		assertEquals("Assembly error : Library depth exceeded.", e.getMessage());
 	}
+
+	@Test
+	void includesWithinTheDepthLimitAssemble() throws Exception {
+		// main includes outer, which includes inner: two levels, inside the limit that stops
+		// self.a52 above.
+		Files.write(dir.resolve("inner.a52"), "        hlt\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("outer.a52"),
+				"        inc inner\n".getBytes(StandardCharsets.UTF_8));
+		File main = dir.resolve("main.a52").toFile();
+		Files.write(main.toPath(), "        hlt\n        inc outer\n".getBytes(StandardCharsets.UTF_8));
+		assertDoesNotThrow(() -> Assembler.assemble(new AssemblyManager(main)));
+	}
 }
